The Bible book list crashes as soon as one book has a missing, blank or malformed color code. The title color comes straight from the stored value. Any entry that is not a clean color string, such as an empty value or one with stray spaces, throws during binding and takes the whole screen down.

A book with an unusable color should still appear, with its title in the layout's normal title color. Valid colors should look exactly as they do now. A row reused for another book must never keep the previous book's color.

Today `onBindViewHolder` reads `book.bookColor` into `colorCode` and passes it unchanged to `Color.parseColor`. The comment above that call already admits the weakness: a null or malformed `bookColor` throws. Nothing catches it, so the exception escapes during layout. One bad row kills the whole list. The rest of the row is harmless text. Only this one call can blow up on data that comes from storage.

The cause is that the adapter trusts the stored string completely. `Color.parseColor` accepts a leading `#` with six or eight hex digits, plus a small set of color names. A value like " #654a4e" with a leading space does not start with `#`. The name lookup then fails and the call throws. An empty string or a null throws as well. None of these are exotic for hand-maintained data.

A try/catch around the call inside `onBindViewHolder` is not enough, because the catch block still needs a color. A hard-coded fallback such as black would ignore whatever the layout or theme defines for the title. I would rather fall back to the title view's own colors. I can't read them from `holder.titleView` at bind time, though. Holders are recycled, so after one bind the view already carries the previous book's color. Binding a bad entry into a reused holder would then show the last book's color, which is wrong in a subtle way.

So the holder should remember the title's original `ColorStateList` once, when it is created and before any bind has touched it. `BookViewHolder` already looks up `titleView` in its constructor, so it gets a `defaultTitleColors` field filled from `titleView.getTextColors()` right after that lookup. This needs `android.content.res.ColorStateList` imported. It is the only new import, since `Color` is already in use.

The parsing moves into a small private static helper on the adapter, `parseBookColor`. It returns an `Integer`, or null when the code is null, blank after trimming, or rejected by `Color.parseColor`. Only `IllegalArgumentException` is caught, because that is what the parser throws for text it cannot read. Null is handled before the call, so no other exception needs catching. Trimming is the one normalisation I add. I do not guess at things like a missing `#`, because a six-letter string could just as well be a color name, and the parser already has rules for names.

In `onBindViewHolder` the single `setTextColor` line becomes a branch. A parsed color goes through `setTextColor(int)` as before. Otherwise the holder's saved `defaultTitleColors` goes through `setTextColor(ColorStateList)`. Because both branches always set a color, a recycled holder is fully reset on every bind. The comment above the call changes too, since the invalid-value case no longer throws. It should also mention the recycling guarantee. The Javadoc on the inner class says holders exist to keep a reference to the adapter. I extend it to say they also remember their default title colors, which is now the second reason they carry state.

Some examples. With `bookColor` set to "#654a4e", the current code sets that color and the new code trims nothing, parses it the same way and sets the identical int, so valid data looks the same. With " #654a4e", the current code throws and the list never renders. The new code trims it to "#654a4e" and shows the intended color. With an empty string or null, the current code throws. The new code returns null from the helper, and the title gets the layout's default colors. The subtitle, the "Chapters" text, the marquee selection and the click listener are untouched, and so is the order of calls around them.

The public API stays as callers use it. The constructor signature, the `books` and `listener` fields, `BookViewHolder` and its existing fields keep their names. The new holder field only adds to it. `RevisedBookActivity` still builds the adapter with `books` and itself as the listener. `ChapterClickListener` still receives the adapter, book and position exactly as before.

A test should bind a holder with a valid color and assert the title's current color equals the parsed int. It should bind the same holder again with a malformed value and assert the title's colors equal the holder's saved `defaultTitleColors`, which proves recycling does not leak the earlier color. It should also check that null, empty and whitespace-only values do not throw, and that a padded valid value is accepted. The helper alone can be tested directly: it returns null for bad input and the expected int for "#654a4e" with or without surrounding spaces.

@@ -1,5 +1,6 @@
 package app.bible;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Parses a color code stored with a book. Returns null when the code is missing, blank or
+     * cannot be read, so the caller can keep the row's default title color instead of crashing.
+     */
+    private static Integer parseBookColor(String colorCode) {
+        if (colorCode == null) {
+            return null;
+        }
+        String trimmed = colorCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public final int getItemCount() {
         // A null list counts as zero items.
@@ -53,9 +73,15 @@
         Book book = books.get(position);
         String colorCode = book.bookColor;
         holder.titleView.setText(book.title);  // Set title
-        // Color.parseColor accepts "#RRGGBB" or "#AARRGGBB", e.g. "#654a4e". A null or malformed
-        // bookColor throws IllegalArgumentException.
-        holder.titleView.setTextColor(Color.parseColor(colorCode)); // Set text color from database
+        // Color.parseColor accepts "#RRGGBB" or "#AARRGGBB", e.g. "#654a4e"; surrounding spaces are
+        // ignored. A null, blank or malformed bookColor falls back to the layout's own title colors
+        // instead of throwing, and a recycled holder never keeps the previous book's color.
+        Integer titleColor = parseBookColor(colorCode);
+        if (titleColor != null) {
+            holder.titleView.setTextColor(titleColor); // Set text color from database
+        } else {
+            holder.titleView.setTextColor(holder.defaultTitleColors);
+        }
 
         // The count is printed as is, e.g. 50 gives "50 Chapters".
         holder.subtitleView.setText(book.totalChapters + " Chapters");  // Set subtitle
@@ -68,16 +94,20 @@
     }
 
     /**
-     * Inner class, so each holder keeps a reference to its adapter.
+     * Inner class, so each holder keeps a reference to its adapter. Each holder also remembers
+     * its title's default colors, used when a book has no usable color code.
      */
     public final class BookViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;    // TextView for book title
         public TextView subtitleView; // TextView for book subtitle
+        public ColorStateList defaultTitleColors; // Title colors from the layout, before any bind
 
         public BookViewHolder(@NonNull View itemView) {
             super(itemView);
             // Use findViewById to reference the TextViews from the inflated layout
             titleView = itemView.findViewById(R.id.bookTextView);
+            // Capture the layout's colors now, before a bind replaces them on a recycled holder
+            defaultTitleColors = titleView.getTextColors();
             subtitleView = itemView.findViewById(R.id.bookSubtitleTextView);
         }
     }
